The vendor account component can only get the current user and app states from the app state module, and the tracking API only from the app component. There is no way to run the vendor account screen for a known user, with fixed app states, or against a substitute tracking API without replacing whole modules or the app component. The builder should optionally accept a ready user, app states and tracking API and inject them as given. When none are supplied, behaviour stays exactly as today. Null is still rejected immediately, and an app component is still required for gson.

Today the component builds every collaborator from one of two sources. `initialize` wraps `CurrentUserFactory.create(builder.applicationModule)` and `AppStatesFactory.create(builder.applicationModule)` in `DoubleCheck`, so the user and the app states always come from the `AppStateModule`. The tracking API always comes from `builder.appComponent` through the nested `Provider` class, which calls `appComponent.trackingApi()` on every `get()`. The `Builder` has setters for the two modules and the app component and nothing else.

That leaves a gap in the component's own job. Someone may want to show the vendor account activity for a particular `User`, or with a particular `AppStates`. Someone else may want the `UserRequests` to talk to a different `TrackingApi`, for example a stub in a test. Either way they have to subclass or replace the whole `AppStateModule`, or produce a whole `AppComponent` whose `trackingApi()` returns the substitute. The component already has exactly one place where each of these three values enters: the user provider, the app states provider and `entityProvider`. So the natural remedy is to let the builder feed a finished instance into that place.

I add three optional builder setters, `user`, `appStates` and `trackingApi`, with matching private fields on `Builder`. They follow the existing setters exactly. Each passes its argument through `Preconditions.checkNotNull` and returns `this`, so a null argument fails at the call site, as the `userModule` comment already promises for modules. Leaving a setter uncalled keeps the field null, and null means "use the usual source".

In `initialize` I move the choice into three small static helpers: `createUserProvider`, `createAppStatesProvider` and `createTrackingApiProvider`. They could have been inline ternaries. But the type of `entityProvider` has to widen anyway, and three named helpers keep `initialize` reading as the ordered list of providers it is now. That order still matters: `entityProvider` before `vendorAccountProvider`, which comes before `vendorAccountRepositoryProvider`. The helpers are static and take the `Builder`, so they cannot touch `this.appComponent` before it is assigned at the end of `initialize`. The existing comment about reading `builder.appComponent` stays true, and I only reword it to say the value is read from the builder.

For a supplied instance I use `dagger.internal.InstanceFactory.create`, from the same `dagger.internal` package the file already imports `DoubleCheck` and `Preconditions` from. It returns a provider that hands back the same object on every `get()`, which is exactly what a bound instance should do. Wrapping it in `DoubleCheck` would add nothing, because there is no factory call to delay or memoise. `InstanceFactory.create` rejects null itself, but the helpers only call it after checking the builder field is non-null, so that check never fires here.

The `entityProvider` field is declared as the nested `Provider` type. It must become `javax.inject.Provider<TrackingApi>` so it can hold either the nested adapter or an `InstanceFactory`. The field is private, so nothing outside the class notices. `UserProviderFactory.create` already accepts a `javax.inject.Provider<TrackingApi>`, since the nested class implements it. The field's comment says it is "Not cached, so each get() asks the AppComponent for the TrackingApi again". That becomes only half true, so I extend it to say a supplied `TrackingApi` is returned every time instead.

The `appComponent` requirement stays. `injectVendorAccountMembers` still asks `appComponent.gson()` on every injection, so a component built with a `TrackingApi` but no app component would have nothing to supply gson from. `build()` therefore keeps throwing `IllegalStateException` with the canonical name of `AppComponent` followed by " must be set". I say so in the `build()` comment so nobody reads the new setter as a replacement for the app component. Likewise `build()` still creates a default `AppStateModule` when none is set, even if both the user and the app states are supplied. The module is then simply never asked. Keeping that unconditional avoids changing behaviour for callers who set a module and also pass instances.

What stays the same for existing callers: builder code that only calls `builder().appComponent(...)`, optionally with the module setters, reaches each helper's fallback branch. That branch is the very expression `initialize` uses today: `DoubleCheck.provider(CurrentUserFactory.create(...))`, `DoubleCheck.provider(AppStatesFactory.create(...))` and `new Provider(builder.appComponent)`. The delegating `builder()` in the `di` package returns the same `VendorAccountComponent.Builder` as before, now with three more methods, so it still compiles and yields the same builder. `inject` and `injectVendorAccountMembers` are untouched, and the order of the injector calls is unchanged.

An example with today's code. Take an app component whose `trackingApi()` returns null. `build()` succeeds. The first `inject` calls `vendorAccountRepositoryProvider.get()`, which builds the `UserRequests`, which calls the nested provider's `get()`, and that throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". With the new code and `trackingApi(api)` set on the builder, `createTrackingApiProvider` returns an `InstanceFactory` holding `api`. The nested adapter is never created, so `trackingApi()` is never called and injection succeeds with a presenter built on `api`. Without the setter, the same `NullPointerException` as today still occurs at the same point.

A second example: `builder().appComponent(c).user(u).build()` followed by `inject(activity)`. `VendorAccountInjector.setUser(activity, u)` receives exactly `u`, and `CurrentUserFactory` is never invoked. Injecting a second activity with the same component passes `u` again, the same object, just as the `DoubleCheck`-cached module user is the same object today. The class comment about one shared presenter per component is unaffected, because `vendorAccountRepositoryProvider` is still wrapped in `DoubleCheck`.

There are a few more edge cases. Calling a new setter twice keeps the last value, like the existing setters. `user(null)` throws `NullPointerException` from `Preconditions.checkNotNull` right away rather than silently falling back to the module. That matches the module setters and avoids a misleading "set but ignored" state. The user and app states helpers carry `@SuppressWarnings("unchecked")` like `initialize`, since the factory `create` methods they call are the same ones that needed it there.

Some comments have to be mended. The file's header comment describes the builder and `initialize`, so I extend it with the three optional instances. The `initialize` comment claims `DoubleCheck` delays all factory calls to the first `get()`; I add that handed-in instances are used as given. The nested `Provider` comment gains a note that it is only used when no `TrackingApi` was supplied. The `build()` comment states why the app component remains mandatory.

A test should pin down several cases. Without any new setter, the injected user and app states are the module's, and the tracking API is fetched from the app component on each `get()`. With `user`, `appStates` or `trackingApi` set, exactly those instances reach `VendorAccountInjector`, or reach `UserFactory` through `UserRequests`, and the corresponding module factory or `appComponent.trackingApi()` is never called. Each new setter throws `NullPointerException` for null. `build()` without an app component still throws `IllegalStateException` even when all three instances are supplied.

@@ -1,9 +1,10 @@
 /*
  * Wires and injects the vendor account activity: one presenter, the current user, app states and
- * gson. The Builder requires an AppComponent and defaults both modules; initialize() builds the
- * cached user and app states providers, then a UserRequests provider reading TrackingApi through
- * the nested Provider, then a VendorPresenter provider built from it. inject() reads each provider
- * and passes the results to VendorAccountInjector.
+ * gson. The Builder requires an AppComponent and defaults both modules, and may also be handed a
+ * ready User, AppStates or TrackingApi to use in place of the module or AppComponent ones;
+ * initialize() builds the user and app states providers, then a UserRequests provider reading
+ * TrackingApi through the nested Provider or the supplied instance, then a VendorPresenter provider
+ * built from it. inject() reads each provider and passes the results to VendorAccountInjector.
  */
 package app.di;
 
@@ -23,6 +24,7 @@
 import com.midavio.android.gpstracker.mvp.model.utils.AppStates;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
@@ -41,9 +43,10 @@
   private javax.inject.Provider<VendorPresenter> vendorAccountRepositoryProvider;
 
   /**
-   * Not cached, so each get() asks the AppComponent for the TrackingApi again.
-   */
-  private Provider entityProvider;
+   * Not cached, so each get() asks the AppComponent for the TrackingApi again, unless the Builder
+   * was given a TrackingApi, in which case that one instance is returned every time.
+   */
+  private javax.inject.Provider<TrackingApi> entityProvider;
 
   private VendorAccountComponent(Builder builder) {
     initialize(builder);
@@ -56,16 +59,15 @@
   /**
    * vendorAccountProvider must be created before vendorAccountRepositoryProvider, which takes it
    * as an argument; entityProvider likewise precedes both. DoubleCheck delays all factory calls to
-   * the first get().
+   * the first get(); instances handed to the Builder are used as given and never wrapped.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.userProvider = DoubleCheck.provider(CurrentUserFactory.create(builder.applicationModule));
-    this.appStatesProvider =
-        DoubleCheck.provider(AppStatesFactory.create(builder.applicationModule));
-    // Built from builder.appComponent because the field is assigned only at the end of this
+    this.userProvider = createUserProvider(builder);
+    this.appStatesProvider = createAppStatesProvider(builder);
+    // Read from the Builder because the appComponent field is assigned only at the end of this
     // method.
-    this.entityProvider = new Provider(builder.appComponent);
+    this.entityProvider = createTrackingApiProvider(builder);
     this.vendorAccountProvider =
         DoubleCheck.provider(
             UserProviderFactory.create(builder.vendorAccountModule, entityProvider));
@@ -73,6 +75,41 @@
         DoubleCheck.provider(
             UserFactory.create(builder.vendorAccountModule, vendorAccountProvider));
     this.appComponent = builder.appComponent;
+  }
+
+  /**
+   * A User handed to the Builder is injected as is and AppStateModule is never asked for one;
+   * otherwise the module's user is created on the first get() and cached.
+   */
+  @SuppressWarnings("unchecked")
+  private static javax.inject.Provider<User> createUserProvider(Builder builder) {
+    if (builder.user != null) {
+      return InstanceFactory.create(builder.user);
+    }
+    return DoubleCheck.provider(CurrentUserFactory.create(builder.applicationModule));
+  }
+
+  /**
+   * AppStates handed to the Builder are injected as is and AppStateModule is never asked for
+   * them; otherwise the module's app states are created on the first get() and cached.
+   */
+  @SuppressWarnings("unchecked")
+  private static javax.inject.Provider<AppStates> createAppStatesProvider(Builder builder) {
+    if (builder.appStates != null) {
+      return InstanceFactory.create(builder.appStates);
+    }
+    return DoubleCheck.provider(AppStatesFactory.create(builder.applicationModule));
+  }
+
+  /**
+   * A TrackingApi handed to the Builder is returned by every get(); otherwise each get() goes
+   * through the nested Provider to the AppComponent.
+   */
+  private static javax.inject.Provider<TrackingApi> createTrackingApiProvider(Builder builder) {
+    if (builder.trackingApi != null) {
+      return InstanceFactory.create(builder.trackingApi);
+    }
+    return new Provider(builder.appComponent);
   }
 
   /**
@@ -103,6 +140,12 @@
 
     private AppComponent appComponent;
 
+    private User user;
+
+    private AppStates appStates;
+
+    private TrackingApi trackingApi;
+
     private Builder() {}
 
     public Builder appStateModule(AppStateModule applicationModule) {
@@ -124,8 +167,34 @@
     }
 
     /**
-     * Unset modules get fresh defaults; a missing appComponent throws IllegalStateException naming
-     * the AppComponent class.
+     * Injects this user instead of the one from AppStateModule; rejects null at once.
+     */
+    public Builder user(User user) {
+      this.user = Preconditions.checkNotNull(user);
+      return this;
+    }
+
+    /**
+     * Injects these app states instead of the ones from AppStateModule; rejects null at once.
+     */
+    public Builder appStates(AppStates appStates) {
+      this.appStates = Preconditions.checkNotNull(appStates);
+      return this;
+    }
+
+    /**
+     * Builds the UserRequests on this TrackingApi instead of asking the AppComponent for one;
+     * rejects null at once.
+     */
+    public Builder trackingApi(TrackingApi trackingApi) {
+      this.trackingApi = Preconditions.checkNotNull(trackingApi);
+      return this;
+    }
+
+    /**
+     * Unset modules get fresh defaults, even when the user and app states are supplied directly; a
+     * missing appComponent throws IllegalStateException naming the AppComponent class, also when a
+     * TrackingApi is supplied, because gson still comes from the AppComponent.
      */
     public VendorAccountInjectionComponent build() {
       if (applicationModule == null) {
@@ -143,7 +212,8 @@
 
   /**
    * Adapts AppComponent.trackingApi() to a javax.inject.Provider; a null result becomes a
-   * NullPointerException when the request is first built rather than at build() time.
+   * NullPointerException when the request is first built rather than at build() time. Used only
+   * when the Builder was given no TrackingApi.
    */
   private static class Provider implements javax.inject.Provider<TrackingApi> {
     private final AppComponent appComponent;
